BaseObserver picks the wrong error message, and sometimes the wrong code, when a failure arrives wrapped in other exceptions. A network exception is recognised only at the top or one level down, a JSON parse failure or an HTTP error only when it is not wrapped at all, and a wrapped interrupted-I/O timeout is usually missed. Users then see the generic message for a problem that has a specific one. A wrapped failure should give the same code and message as the bare one, however deep it sits. Failures that are already recognised unwrapped should keep their present results.

The observer classifies a failure in two steps. onError(t: Throwable) chooses a numeric code, and onError(code, e) turns that code and the throwable into a message. Both steps depend on the type of the exception, but they do not look equally far for it, and that is the cause of the problem.

In the first step the test is t is HttpException, so only the outermost throwable counts. In the second step, SocketTimeoutException, ConnectException and UnknownHostException are tested on e and on cause, which is a single call to e?.cause. JsonParseException is tested on e alone. RxJava and user code commonly wrap exceptions in a RuntimeException, so how many layers surround the real failure is an accident that should not decide what the user reads.

The interrupted-I/O branch has its own mistake. It accepts an InterruptedIOException as the cause, but it then compares "timeout" with e?.message, which is the message of the wrapper. For RuntimeException(InterruptedIOException("timeout")), the wrapper's message is "java.io.InterruptedIOException: timeout", because that constructor uses the cause's toString(). The comparison fails, so the part of the condition that tests cause helps only when the wrapper happens to carry the exact text "timeout" itself.

Two inputs show the difference. I assume that the network is up and that ApiErrorMessages.unknownErrorCode is below 400, which the type branches need if they are ever to be reached from the first step; that value still has to be checked. RuntimeException(InterruptedIOException("timeout")) gives otherException today and gives timeoutException once the message of the InterruptedIOException itself is compared. RuntimeException(HttpException) with status 404 passes unknownErrorCode today and so ends in otherException. With the status found inside the wrapper, the code is 404 and the message is server400Exception.

I could add a cause test to the JSON branch and the HTTP test and correct the message comparison, but that would leave the limit at one level, and a second wrapper would bring the same fault back. Unwrapping to the root cause is no better, because a recognised exception often has a lower-level cause of its own: a JsonParseException caused by an IllegalStateException would lose its message. So I collect the throwable and all its causes into one list, and each branch asks whether any entry has its type. One private function serves both steps, so they cannot disagree about depth again.

The order of the branches stays as it is. A ConnectException whose direct cause is a SocketTimeoutException is reported as a timeout today, and it still is. The same precedence now applies further down: if the SocketTimeoutException sits two levels below a ConnectException, the result changes from connectException to timeoutException. I accept that, because it is the existing rule without the arbitrary limit. For the interrupted-I/O branch I also keep the comparison with e?.message beside the new one, so that a wrapper whose own message is "timeout" is still recognised.

Walking the whole chain brings one risk that a single e?.cause did not have. initCause allows two exceptions to name each other as cause, and a plain loop would then never end. The function therefore stops at the first throwable that is already in its list, comparing by identity, since an exception class may override equals. A null e gives an empty list, so no type branch matches and the result is otherException, as it is now when the code is below 400.

In onError(t: Throwable) I still pass t, not the HttpException found inside it, as the second argument, so the second step sees the same throwable as before. If several HttpExceptions are nested, the outermost one supplies the status. Subclasses will notice the new code: ResponseObserver and ZipObserver forward both strings to their own onError, so a handler that compares the code will receive "404" where it used to receive the unknown-error code. The file comment describes how the lookup works and the KDoc for e says only that it is the exception, so both have to mention the cause chain.

Tests should use a small subclass that records what onInnerError receives. They should cover each recognised type bare, wrapped once and wrapped twice, and expect equal results in all three cases. They should also cover an InterruptedIOException with a message other than "timeout" inside a plain wrapper, which must still give otherException, the wrapper that carries "timeout" itself, and two exceptions that are each other's cause, where the call must return. The network check has to be controlled in these tests, because an offline result takes precedence over everything else.

@@ -1,8 +1,9 @@
 /*
  * Turns stream failures into a string code and a message for subclasses. onError(Throwable)
- * records the throwable, then uses the HTTP status as the code for an HttpException and the
- * unknown-error code otherwise. onError(code, e) then picks a message by checking network state
- * first, then code ranges, then exception type, and hands both to onInnerError.
+ * records the throwable, then uses the HTTP status as the code if there is an HttpException in the
+ * cause chain and the unknown-error code otherwise. onError(code, e) then picks a message by
+ * checking network state first, then code ranges, then the exception types in the cause chain, and
+ * hands both to onInnerError. Wrapping an exception therefore does not hide what went wrong.
  */
 package unnamed
 
@@ -28,8 +29,10 @@
 
   override fun onError(t: Throwable) {
     ErrorCollector.collect(t);
-    if (t is HttpException) {
-      onError(t.code(), t)
+    // The HttpException may be wrapped, so look for it in the whole chain; the outermost one wins.
+    val httpException = causalChain(t).filterIsInstance<HttpException>().firstOrNull()
+    if (httpException != null) {
+      onError(httpException.code(), t)
     } else {
       onError(ApiErrorMessages.unknownErrorCode, t)
     }
@@ -39,10 +42,11 @@
   /**
    * 统一异常处理，将错误码和异常映射为错误信息。
    * @param code 服务端请求响应的错误码
-   * @param e 异常
+   * @param e 异常，类型判断会检查其整条 cause 链，
+   *          因此被包装的异常与直接抛出时得到相同的错误信息
    */
   protected fun onError(code: Int, e: Throwable?) {
-    val cause = e?.cause;
+    val chain = causalChain(e)
     val context = ContextManager.context
     // Order matters: offline beats any code, and 5xx must be tested before 4xx because code >= 400
     // also holds for 500. For example, 503 with the network up gives the 500 message and 404 gives
@@ -53,15 +57,18 @@
       ApiErrorMessages.server500Exception
     } else if (code >= 400) {
       ApiErrorMessages.server400Exception
-    } else if (e is SocketTimeoutException || cause is SocketTimeoutException) {
+    } else if (chain.any { it is SocketTimeoutException }) {
       ApiErrorMessages.timeoutException
-    } else if ((e is InterruptedIOException || cause is InterruptedIOException) && "timeout" == e?.message) {
+    } else if (chain.any {
+        // The text may be on the InterruptedIOException itself or on the outermost wrapper.
+        it is InterruptedIOException && ("timeout" == it.message || "timeout" == e?.message)
+      }) {
       ApiErrorMessages.timeoutException
-    } else if (e is ConnectException || cause is ConnectException) {
+    } else if (chain.any { it is ConnectException }) {
       ApiErrorMessages.connectException
-    } else if (e is UnknownHostException || cause is UnknownHostException) {
+    } else if (chain.any { it is UnknownHostException }) {
       ApiErrorMessages.dnsException
-    } else if (e is JsonParseException) {
+    } else if (chain.any { it is JsonParseException }) {
       //json解析错误
       ApiErrorMessages.jsonParseException
     } else {
@@ -71,5 +78,19 @@
     onInnerError(code.toString(), errorMsg)
   }
 
+  /**
+   * Returns [e] followed by its causes, outermost first, or an empty list for null. Each throwable
+   * is listed once, so a chain that loops back on itself still ends.
+   */
+  private fun causalChain(e: Throwable?): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current = e
+    while (current != null && chain.none { it === current }) {
+      chain.add(current)
+      current = current.cause
+    }
+    return chain
+  }
+
   internal abstract fun onInnerError(errorCode: String, errorMsg: String)
 }
